An editable daily comment always opens on the record screen, so a link cannot show it just for reading. Let the route JSON carry an optional boolean "read_only" that opens the detail screen even for an editable comment. Routes without it must behave as today.

The choice of screen in updateView rests only on perDiaComment.comment.isEditable. A true value puts PerDiaComRecordFragment in the container and a false value puts PerDiaComDetailFragment there. The route supplies an id and a date, but it has no say in which fragment appears. Whoever builds a link that is meant only for viewing therefore still lands the user on the record screen whenever the loaded comment happens to be editable.

The request belongs in the route JSON, because the caller knows the purpose of the link and the loaded comment does not. RouteHelper already hands a JSON string to newIntent, so a new key in that string needs no change to the method's signature. I could instead set isEditable to false on the loaded object, much as its id and time are overwritten. That would misstate what the comment allows to any other code that reads the same object, so I prefer to combine the two values in the condition.

The new property needs a default of false, like the empty-string defaults beside it. With a default on every constructor parameter, Kotlin still generates the no-argument constructor that Gson uses, so a missing key leaves the property false. The option must also work in one direction only: it can hold back the record screen, but it must never open that screen for a comment that is not editable. The comments that describe the choice of fragment have to mention the new case too. It still has to be checked that PerDiaComDetailFragment displays an editable comment properly, since it is only created for non-editable ones today.

Take the route {"date":"2024-05-01","comment_id":"12","read_only":true} and a loaded comment with isEditable true. The present condition ignores the extra key and opens PerDiaComRecordFragment, while the new one evaluates true && !true and opens PerDiaComDetailFragment. Without read_only, the same route gives true && !false and still opens the record fragment. Tests should pin down both of those cases, and also that a non-editable comment gets the detail fragment whether read_only is true or false.

@@ -3,7 +3,8 @@
  * routeParams is parsed lazily from the extra, and initView attaches the loading and data
  * observers before asking the view model to load that id. Each loaded PerDiaComment is stamped
  * with the route's id and date, then replaces the container content. An editable comment gets the
- * record fragment and any other comment gets the detail fragment.
+ * record fragment, unless the route asks for a read-only view. Any other comment, and any comment
+ * opened read-only, gets the detail fragment.
  */
 package com.quamelin.cdm.activity
 
@@ -47,7 +48,14 @@
         val commentDate: String = "",
 
         @SerializedName("comment_id")
-        val commentId: String = ""
+        val commentId: String = "",
+
+        /**
+         * Optional. True opens the detail screen even when the loaded comment is editable. A route
+         * without this key gets false, and the comment alone decides.
+         */
+        @SerializedName("read_only")
+        val readOnly: Boolean = false
     )
 
     private lateinit var binding: ActivityPerDiaCommentBinding
@@ -96,15 +104,16 @@
 
         // replace() swaps out whatever fragment the container already holds, so a second emission
         // shows only the fragment chosen for the newest data.
-        if (perDiaComment.comment.isEditable) {
-            // 可编辑的显示点评记录
+        // A read-only route holds back the record screen, but never makes a comment editable.
+        if (perDiaComment.comment.isEditable && !routeParams.readOnly) {
+            // 可编辑且非只读打开的显示点评记录
             supportFragmentManager
                 .beginTransaction()
                 .setReorderingAllowed(true)
                 .replace(R.id.fragment_container, PerDiaComRecordFragment())
                 .commit()
         } else{
-            // 不可编辑的显示点评详情
+            // 不可编辑或只读打开的显示点评详情
             supportFragmentManager
                 .beginTransaction()
                 .setReorderingAllowed(true)
